Tapping the good face on a dish row hands focus over unreliably. If the comment field being edited belongs to an earlier row, it is hidden while still focused, so focus can jump elsewhere before reaching the tapped row. A row whose field is missing from the activity's list never shows it, yet the keyboard is requested. The tapped row's field should always appear with its hint and take focus directly, leaving other listed fields hidden.

The handler looks up the row's comment field as commentEdit and then walks activity.commentFields. One pass does two jobs: when it meets commentEdit by identity it sets the hint, makes the field visible and requests focus, and for every other field it sets GONE. The order of those steps therefore depends on where the row's field sits in the list, and whether the first job happens at all depends on the field being in the list.

Take three fields with the cursor in the one at index 0, and a tap on the row whose field is at index 2. Under the present lines index 0 goes GONE while it holds focus, then index 1 goes GONE, and only then does index 2 request focus. Hiding a focused view makes Android clear its focus, and depending on platform version and touch mode the framework may give focus to the first focusable view in the window. That is a needless detour, which can trigger focus listeners or scrolling on a view the user never touched. In the opposite direction, from index 2 to index 0, the new field takes focus first and the problem does not arise. The same tap should not behave differently by row order.

The second weakness has the same cause. If commentFields is empty or lacks commentEdit, nothing sets the hint, visibility or focus, yet showSoftInput is still called for that field. Whether the activity ever gets into that state still has to be checked, but commentEdit is already in hand, so showing it need not depend on finding it again in the list.

I want to prepare commentEdit directly, before touching any other field, and then hide the rest in a small private helper that skips the field passed to it. In the example, index 2 becomes visible and takes focus while index 0 is still visible, and then 0 and 1 go GONE with neither holding focus. With an empty list, the row's field now appears with its hint and the helper does nothing. Running the existing loop twice, or backwards, would either keep the dependency on the list or just move the bad case to the other direction. Clearing focus by hand first would invite the very detour I want to avoid. Two fields are briefly visible together, but all of this happens within one click callback, so no frame should be drawn in between.

The hint text keeps its form: a name of " Mapo Tofu " still gives "Mapo Tofu" followed by the praise suffix. The cursor placement and keyboard request still come after the focus change. Tests should tap a later row while an earlier field is focused and check that focus goes straight to the new field, repeat that in the other direction, and cover a field absent from the list. Each should also confirm that every other listed field ends up GONE.

@@ -54,21 +54,15 @@
         unhappyFace.setBackgroundResource(R.drawable.edit_dish_face_unhappay_nor);
         EditText mText=(EditText) activity.dishListContainer.getChildAt(i).findViewById(R.id.edit_dish_name_content);
         final EditText commentEdit = (EditText) activity.dishListContainer.getChildAt(i).findViewById(R.id.edit_dish_comments_content);
-        // Leaves at most one comment field visible: the row's own field, matched by identity, gets
-        // the hint and focus, and every other listed field becomes GONE. For a name " Mapo Tofu ",
-        // the hint starts with "Mapo Tofu" followed by the praise suffix.
-        for (int j = 0; j < activity.commentFields.size(); j++) {
-            EditText mEditText= activity.commentFields.get(j);
-            if (mEditText == commentEdit) {
-                mEditText.setHint(mText.getText().toString().trim() + "很赞？夸一下~");
-                commentEdit.setVisibility(View.VISIBLE);
-                commentEdit.setFocusable(true);
-                commentEdit.setFocusableInTouchMode(true);
-                commentEdit.requestFocus();
-            }else{
-                mEditText.setVisibility(View.GONE);
-            }
-        }
+        // The row's own field is shown and focused before any other field is hidden, so that focus
+        // passes straight to it from the field edited last. For a name " Mapo Tofu ", the hint
+        // starts with "Mapo Tofu" followed by the praise suffix.
+        commentEdit.setHint(mText.getText().toString().trim() + "很赞？夸一下~");
+        commentEdit.setVisibility(View.VISIBLE);
+        commentEdit.setFocusable(true);
+        commentEdit.setFocusableInTouchMode(true);
+        commentEdit.requestFocus();
+        hideOtherCommentFields(commentEdit);
         // Puts the cursor after any comment text already typed.
         CharSequence text=commentEdit.getText();
         if (text instanceof Spannable) {
@@ -78,4 +72,16 @@
         InputMethodManager inputMm= (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMm.showSoftInput(commentEdit, 0);
     }
+
+    /**
+     * Hides every listed comment field except shownField, which is matched by identity.
+     */
+    private void hideOtherCommentFields(EditText shownField) {
+        for (int j = 0; j < activity.commentFields.size(); j++) {
+            EditText mEditText = activity.commentFields.get(j);
+            if (mEditText != shownField) {
+                mEditText.setVisibility(View.GONE);
+            }
+        }
+    }
 }
